The container wizard always sends the user from the overview through host selection, and usually on through pool selection, even when it is opened for a host or pool that has already been picked. The user then has to answer a question whose answer is known, and may answer it differently.

Let whoever creates the wizard's behaviour say that the host is known, or that the host and its pool are known, so the overview leads straight past those questions. Any other starting value should be refused. Creating it without saying anything must keep today's page flow, and page numbers must not change.

The page flow here is fixed data. The next-page table opens with a row holding only 1, so the overview can lead nowhere except page 1, and the later-pages table begins its first row with 1, 2, 3. The constructor is empty and takes nothing, so whoever creates this object has no means of saying that part of the wizard is already answered.

That is a gap as soon as the wizard is opened from a place where a host or a pool is already in hand. The overview still leads to page 1, and the host question is asked again. The cause is not in any single page view; it is that the description of the flow has only one shape. The remedy therefore belongs with the tables.

There are two useful starting points besides the present one: the host is known, or the host and a pool on it are known. I treat a known pool as implying a known host, since the pool pages come after the host pages in this flow and a pool presumably belongs to one host. A pool without a host would make no sense in the page order, so I want one value with three settings rather than two independent booleans that allow a fourth, meaningless combination.

The tables already contain the answer for each case. What should follow the overview when the host is known is exactly what follows the host list, page 3: either 4 or 7. What should follow it when the pool is known is what follows the pool list, page 6: only 7. So I don't need new flows, only a rule that row 0 takes over the row of the last page whose question is already answered. With nothing known that page is 0 itself, and the row replaces itself.

The obvious alternative is a second and third full table, chosen by a condition. I reject it because each table has eight rows and nearly all of them would be identical copies. The next person to change a branch would have to find every copy, and a missed one would show up only for users who start from a host or a pool. Reusing the existing row means a later change to what follows page 3 reaches the shortened flow too.

Another alternative is to move the first page, so that the wizard opens at 4 or 7. That loses the overview, which is an introduction and not a question about hosts. For a known host it also forces a choice between 4 and 7 before the user sees anything, whereas row 3 deliberately leaves both open. Keeping page 0 as the start and changing only where it leads avoids both problems.

I also leave the page numbers alone. The page-number list still holds every number, skipped or not, because the view classes are matched to pages by position. Shortening the list to 0, 4, 5, 6, 7, 8 would risk pairing page 4 with the view at position 1. A short comment on that method should say why it ignores the new setting, because leaving the skipped pages in looks like an oversight otherwise.

The rows of the skipped pages stay filled as well. Emptying them would look tidy, but code that reads the first entry of a row would then fail on an empty array, and nothing is gained: from page 0 the flow goes forward to 4 or 7, and no row from there on leads back to 1, 2 or 3. Row i therefore keeps meaning page i in every setting.

Take a known host as the first example. Today the next-page row for page 0 is {1} whatever the circumstances, and the later-pages row starts with 1, 2, 3. With the host known, the next-page row becomes {4, 7} and the later-pages row becomes {4, 5, 7, 8}, the same values that row 3 holds in each table. For a known pool, the two rows become {7} and {7, 8}, so the user goes from the overview to page 7 and then to the summary, page 8.

Existing use must not notice any of this. The wizard factory creates the object with no arguments, so that constructor has to remain and mean that nothing is known. It delegates to the new one with that setting, the last known page is 0, and both tables come back with the same rows in the same order as now. Each call still builds a fresh table, so replacing a row in it cannot leak into a later call or into another wizard.

An unknown setting needs a decision. Falling back silently to the full flow would hide a caller's mistake behind a wizard that merely asks too much, which is hard to spot. I prefer an IllegalArgumentException from the constructor that carries the offending value. Resolving the setting to a page number there also means the table methods have nothing to validate, and the field can be final.

Two things lie outside this class and still have to be checked before someone uses the shorter flows. The code that drives the wizard probably picks the next page with the help of these tables, but if it has its own rule for leaving page 0, that rule must respect the new row. Whoever opens the wizard with a known host or pool must also store that choice where page 7 and the summary expect it, since the pages that would normally record it are never displayed. This class only describes the flow, so it should not try to carry the chosen host itself.

A test should first pin the default: built with no argument and built with the nothing-known setting, both tables are equal, and row 0 of the next-page table is {1}. Then it should check row 0 of both tables for the other two settings against the values above, and that every other row matches the default. It should also confirm that the page list still has nine numbers in each setting, that the first page stays 0, and that values such as -1 and 3 are refused. One more useful check is to walk the next-page table from page 0 with the host known and assert that 1, 2 and 3 are never reached, while 8 is.

@@ -2,6 +2,8 @@
  * Describes a nine-page container-creation wizard with pages numbered 0 to 8, starting at page 0
  * and ending at page 8. getPageClasses maps each page number to its view class. getNextPages lists
  * the pages that can directly follow each page. getFutherPages lists later pages for each page.
+ * If the host, or the host and its pool, are known before the wizard opens, page 0 leads past the
+ * pages that ask for them.
  * getResourceBundle names the bundle that holds the wizard's text.
  */
 package com.sun.web.admin.scm.wizard;
@@ -13,7 +15,53 @@
      */
     String wizardTitle = "container.wizard.title.addcontainer";
 
-    public SCMDeployWizardBehaviorImp() {}
+    /** The wizard asks for both the host and the pool. */
+    static final int NOTHING_KNOWN = 0;
+
+    /** The host is already chosen; the wizard asks for the pool only. */
+    static final int HOST_KNOWN = 1;
+
+    /** The host and a pool on it are already chosen; the wizard asks for neither. */
+    static final int POOL_KNOWN = 2;
+
+    /**
+     * Number of the last page whose question is answered before the wizard opens. Page 0 leads to
+     * whatever follows this page. It is 0 itself when nothing is known.
+     */
+    private final int lastKnownPage;
+
+    /**
+     * Describes the full wizard, in which nothing is known beforehand.
+     */
+    public SCMDeployWizardBehaviorImp() {
+	this(NOTHING_KNOWN);
+    }
+
+    /**
+     * Describes a wizard that skips the questions already answered. The caller has to supply the
+     * chosen host or pool to the wizard itself; this class only describes the page flow.
+     *
+     * @param known NOTHING_KNOWN, HOST_KNOWN or POOL_KNOWN
+     * @throws IllegalArgumentException if known is any other value
+     */
+    public SCMDeployWizardBehaviorImp(int known) {
+	switch (known) {
+	case NOTHING_KNOWN:
+	    lastKnownPage = 0;
+	    break;
+	case HOST_KNOWN:
+	    // the host list
+	    lastKnownPage = 3;
+	    break;
+	case POOL_KNOWN:
+	    // the pool list
+	    lastKnownPage = 6;
+	    break;
+	default:
+	    throw new IllegalArgumentException(
+		"Unknown wizard starting point: " + known);
+	}
+    }
 
     /**
      * Both entries of the returned array are the same sentence.
@@ -49,6 +97,10 @@
     	return 8;
     }
 
+    /**
+     * Always lists all nine pages, including those that are skipped because the host or pool is
+     * known, so that the numbers keep matching the positions in getPageClasses.
+     */
     public int[] getPages() {
 	return new int[] {
             0,
@@ -67,9 +119,12 @@
      * Row i lists the pages that can directly follow page i. Rows 1, 3 and 4 hold more than one
      * entry, so those pages branch; for example, page 1 can go to 4, 2 or 7. There are eight rows
      * for pages 0 to 7, and page 8 gets none because it is last.
+     *
+     * Row 0 depends on what is known: {1} if nothing is, {4, 7} as in row 3 if the host is, and
+     * {7} as in row 6 if the pool is. Skipped pages keep their rows, so row i is always page i.
      */
     public int[][] getNextPages() {
-        return new int[][] {
+        return skipKnownPages(new int[][] {
 	    { 1 }, 
 	    { 4, 
 	      2,
@@ -82,15 +137,17 @@
 	    { 7 },
 	    { 7 },
 	    { 8 }
-	};
+	});
     }
 
     /**
      * Row i lists later pages for page i, and every row ends with the summary page 8. For example,
      * row 3 holds {4, 5, 7, 8}.
+     *
+     * Row 0 equals row 3 if the host is known, and row 6, {7, 8}, if the pool is known.
      */
     public int[][] getFutherPages() {
-        return new int[][] {
+        return skipKnownPages(new int[][] {
 	    { 1, 
 	      2, 
 	      3, 
@@ -118,7 +175,16 @@
 	    { 7, 
 	      8 },
 	    { 8 }
-	};
+	});
+    }
+
+    /**
+     * Makes page 0 lead to whatever follows the last known page. The table is changed in place, so
+     * it must be a new one. If nothing is known, row 0 replaces itself and the table stays as is.
+     */
+    private int[][] skipKnownPages(int[][] table) {
+	table[0] = table[lastKnownPage];
+	return table;
     }
 
     /**
